Building a GridHatchPropertyPage should be all or nothing. Today, wrapping an existing object takes four interface proxies in turn. If a later one fails, the earlier ones stay held, and the caller has no page on which to call release. A page created on a host has the opposite problem: it comes back with only one proxy, so a missing interface shows up later, inside some unrelated call.

Either way of creating a page should return it complete, or fail at once with nothing left held. The extra interface requests during host creation are acceptable. Normal use and release should otherwise behave as before.

A GridHatchPropertyPage is one COM object seen through four proxies: propertyPageProxy, propertyPageContextProxy, comPropertyPage2Proxy and comPropertyPageProxy. There are two ways to get one, and they disagree about what a finished page is. The constructor that takes an Object fills all four fields. The private host constructor fills only the anchor, and the field comments say the other three stay null until a method first needs them.

The more serious fault is in the wrapping constructor. It runs four statements in a row, each building a proxy from obj, and it declares IOException. When the third of them throws, the first two proxies already exist and sit in fields of an instance the caller never receives. The only cleanup is release, an instance method, so nobody can reach those two proxies to free them.

Take an obj that answers for IPropertyPage and IPropertyPageContext but not for IComPropertyPage2. Under the present lines the anchor and the context proxy are built, the IComPropertyPage2Proxy constructor throws, and the caller gets the exception. Two proxies stay held until the interop library or the garbage collector deals with them, if it ever does. A program that tries several pages and skips the ones that fail collects two more on each failure.

The host path has the opposite weakness. Calling the no-argument constructor goes to "localhost", creates the class id and stops after the anchor. If the registered coclass does not answer for IPropertyPageContext, the constructor still succeeds. The failure waits until something like getPriority or cancel is called, when the caller already holds what looks like a working page and may have put it in a dialog.

Both come from the same gap: neither path takes responsibility for ending up complete or empty. So I want one rule for both. When a constructor returns, all four proxies are set; when it throws, every proxy it managed to build has been released.

I put the three non-anchor proxies into a private method, buildInterfaceProxies, that takes the object to build from. The wrapping constructor passes obj, exactly as it does today. The host constructor passes the anchor, which is the same source the on-demand path is described as using. The anchor itself is still built first in each constructor, because the two paths create it differently. If that first step fails there is nothing to clean up.

Inside the method a boolean called built becomes true only after the last assignment, and a finally block releases the proxies when it is still false. I prefer this to catching IOException, because the cleanup then also runs if a proxy constructor throws something unchecked, and the original exception travels on without being caught or wrapped. Its type and message reach the caller as they do now.

With the same obj as before, the new lines build the anchor and the context proxy, the third constructor throws, built is false, and the cleanup frees those two. The other two fields are still null when they reach Cleaner.release. That is already an accepted input: calling release today on a host-created page whose other interfaces were never used passes nulls for them. For the host example, the missing context interface now makes the constructor throw instead of handing back a page that fails later.

The cleanup cannot simply call release. That method is public and the class is not final, so a subclass could override it, and the override would then run before the subclass's own fields are set up. I move the four Cleaner calls into a private releaseProxies that both release and the failure path use. For an ordinary caller, release still frees the same four fields in the same order.

The other obvious fix is to make the wrapping constructor lazy too, setting only the anchor and leaving the rest for first use. That removes the partial failure with even less code, but it moves the error the wrong way. Today, wrapping an object that lacks one of these interfaces fails at the point of wrapping, and callers may well rely on that as a check. Spreading the host path's late failure to the wrapping path would make things worse, so I bring the host path up to the stricter behaviour instead.

There is a cost. Creating a page on a host now asks for three more interfaces up front, even if the caller only ever uses the anchor. The private constructor is reached from the no-argument one with "localhost", so those are probably cheap local requests, and a page that is actually shown needs most of them anyway. It also means first use no longer builds anything, so two threads making the first call together can no longer each build a proxy and lose one of them. That is a useful side effect rather than the reason for the work.

The methods keep their null checks. The comments on getPriority, setTitle and IComPropertyPage_isPageDirty describe those checks as the place where the proxies get built, and after this that is misleading, since no successfully constructed page has a null proxy. I correct the wording there and leave the checks as a backstop, because taking them out of every method would bury a small lifecycle fix in mechanical rewriting. The class comment, the field comments, the getJintegraDispatch comment and the release comment also describe the old half-built state, so they change too. One consequence is worth knowing: after release, a method whose proxy was never used now forwards to a released proxy, where on a host-created page it would have tried to build one from the released anchor. Neither is a supported use.

One thing to check against the interop library is what Cleaner.release does to a proxy built from an object the caller still holds. On the wrapping path I release proxies made from obj, not obj itself, which is what release already does after a successful wrap. So I expect the caller's own reference to survive a failed wrap just as it survives an ordinary release, but that deserves confirming with an obj that is itself a proxy.

A test should pin down the failure side first. Wrapping an object that refuses IComPropertyPage2 should throw the same exception as before and leave no extra references on it, and the same should hold when only the last interface, IComPropertyPage, is refused, since three proxies must then be freed. For the host path, a successful construction followed by getPriority, getTitle and IComPropertyPage_isPageDirty should work as it does now, and a coclass missing one of the interfaces should fail in the constructor. Finally, release on a completed page should free all four proxies, including on a page where no method was ever called.

@@ -2,10 +2,10 @@
  * Wraps one COM property-page object behind four interface proxies, so Java callers can use it as
  * an IPropertyPage, IPropertyPageContext, IComPropertyPage2 and IComPropertyPage. Every interface
  * method forwards to the matching proxy. The IPropertyPage proxy is the anchor: it is the dispatch
- * used for equality and hashing, and the other three proxies are built from it the first time one
- * of their methods runs. An instance either creates the class id on a host, which sets only the
- * anchor, or wraps an existing object, which sets all four proxies at once. release frees all four
- * proxies.
+ * used for equality and hashing. An instance either creates the class id on a host and builds the
+ * other three proxies from the anchor, or wraps an existing object and builds all four proxies from
+ * that object. Both paths finish with all four proxies set. If one of them cannot be built, the
+ * proxies already made are freed and the constructor throws. release frees all four proxies.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -42,23 +42,22 @@
 	 */
 	private static final String classId = "884ee217-35d0-4bff-8776-5925046ec487";
 	/**
-	 * Anchor proxy, assigned by both construction paths. It is also the object the three proxies
-	 * below are built from when they are still null.
+	 * Anchor proxy, assigned first by both construction paths. The host constructor builds the
+	 * three proxies below from it.
 	 */
 	private IPropertyPageProxy propertyPageProxy = null;
 	/**
-	 * Null after the host constructor until getPriority, applies(Object), createCompatibleObject,
-	 * queryObject, getHelpFile(int), getHelpId or cancel first runs.
+	 * Set by both constructors. Serves getPriority, applies(Object), createCompatibleObject,
+	 * queryObject, getHelpFile(int), getHelpId and cancel.
 	 */
 	private IPropertyPageContextProxy propertyPageContextProxy = null;
 	/**
-	 * Null after the host constructor until the first IComPropertyPage2 method, such as setTitle
-	 * or getWidth, builds it from the anchor.
+	 * Set by both constructors. Serves the IComPropertyPage2 methods, such as setTitle and
+	 * getWidth.
 	 */
 	private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
 	/**
-	 * Used only by IComPropertyPage_isPageDirty, which builds it from the anchor if it is still
-	 * null.
+	 * Set by both constructors, and used only by IComPropertyPage_isPageDirty.
 	 */
 	private IComPropertyPageProxy comPropertyPageProxy = null;
 
@@ -92,8 +91,8 @@
 	}
 
 	/**
-	 * Returns the anchor proxy itself, the same reference the lazily built proxies are constructed
-	 * from.
+	 * Returns the anchor proxy itself, the same reference the host constructor builds the other
+	 * three proxies from.
 	 */
 	public Dispatch getJintegraDispatch() {
 		return this.propertyPageProxy;
@@ -108,33 +107,60 @@
 	}
 
 	/**
-	 * Only the anchor is built here, from the class id and host, so the other three proxies stay
-	 * null until their first use. Failures while creating the proxy surface as IOException or
-	 * UnknownHostException.
+	 * Builds the anchor from the class id and host, then the other three proxies from the anchor,
+	 * so an object that lacks one of the interfaces is rejected here and not in a later call.
+	 * Failures while creating the proxies surface as IOException or UnknownHostException.
 	 */
 	private GridHatchPropertyPage(String host, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
 		this.propertyPageProxy = new IPropertyPageProxy(
 				"884ee217-35d0-4bff-8776-5925046ec487", host, authInfo);
-	}
-
-	/**
-	 * Wraps an existing object under all four interfaces up front, so none of the lazy null
-	 * branches in the methods below run for such an instance.
+		buildInterfaceProxies(this.propertyPageProxy);
+	}
+
+	/**
+	 * Wraps an existing object under all four interfaces up front. If obj lacks one of them, the
+	 * proxies already made for the others are released before the exception leaves.
 	 */
 	public GridHatchPropertyPage(Object obj) throws IOException {
 		this.propertyPageProxy = new IPropertyPageProxy(obj);
-		this.propertyPageContextProxy = new IPropertyPageContextProxy(obj);
-		this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(obj);
-		this.comPropertyPageProxy = new IComPropertyPageProxy(obj);
-	}
-
-	/**
-	 * Releases each of the four fields in turn, including ones never built. The fields are not
-	 * cleared afterwards, so a later call forwards to a released proxy instead of triggering a
-	 * lazy rebuild.
+		buildInterfaceProxies(obj);
+	}
+
+	/**
+	 * Builds the three proxies other than the anchor from source. The caller of a constructor that
+	 * throws has no instance to call release on, so when any of the three cannot be built,
+	 * everything made so far, the anchor included, is released here. The exception itself passes
+	 * through unchanged.
+	 */
+	private void buildInterfaceProxies(Object source) throws IOException {
+		boolean built = false;
+		try {
+			this.propertyPageContextProxy = new IPropertyPageContextProxy(
+					source);
+			this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(source);
+			this.comPropertyPageProxy = new IComPropertyPageProxy(source);
+			built = true;
+		} finally {
+			if (!built) {
+				releaseProxies();
+			}
+		}
+	}
+
+	/**
+	 * Releases all four proxies. The fields are not cleared afterwards, so a later call forwards
+	 * to a released proxy.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Releases each of the four fields in turn. After a failed construction some of them are still
+	 * null. Private so that a constructor never runs a subclass's release.
+	 */
+	private void releaseProxies() {
 		Cleaner.release(this.propertyPageProxy);
 		Cleaner.release(this.propertyPageContextProxy);
 		Cleaner.release(this.comPropertyPage2Proxy);
@@ -375,8 +401,9 @@
 	}
 
 	/**
-	 * First of the IPropertyPageContext methods. Each of them builds the context proxy from the
-	 * anchor when it is null, then returns or forwards through that proxy. getPriority reads
+	 * First of the IPropertyPageContext methods. Each of them returns or forwards through the
+	 * context proxy. The constructors have already set that proxy, so the null check in front of
+	 * each call is only a backstop. getPriority reads
 	 * through this proxy, while setPriority writes through the IComPropertyPage2 proxy.
 	 */
 	public int getPriority() throws IOException, AutomationException {
@@ -523,8 +550,9 @@
 	}
 
 	/**
-	 * First of the IComPropertyPage2 methods. Each of them builds comPropertyPage2Proxy from the
-	 * anchor when it is null, then forwards through it.
+	 * First of the IComPropertyPage2 methods. Each of them forwards through comPropertyPage2Proxy.
+	 * The constructors have already set it, so the null check in front of each call is only a
+	 * backstop.
 	 */
 	public void setTitle(String title) throws IOException, AutomationException {
 		try {
@@ -820,8 +848,8 @@
 	}
 
 	/**
-	 * Only method that reaches comPropertyPageProxy; it builds that proxy from the anchor when it
-	 * is null.
+	 * Only method that reaches comPropertyPageProxy. The constructors have already set that proxy,
+	 * so the null check here is only a backstop.
 	 */
 	public boolean IComPropertyPage_isPageDirty() throws IOException,
 			AutomationException {
